The success code that SelfCodeOperation reports after a watchlist sync belongs to whichever operation was called last, not to the one that changed the list. A status refresh right after an add swallows the add's success. A delete or update that was rejected, or found nothing to do, makes the sync report the wrong kind of success. A batch that changed nothing can also be credited with a later sync.

A sync should report the latest operation that really changed the list, or nothing if there is none since the listener was last unregistered. Immediate results and uploads stay as they are.

The delayed half of the result contract hangs on one string. Each of the four public operations writes a name into lastOperation as its very first statement, and syncSelfStockSuccess later switches on that string to choose between RESULT_ADD_SUCCESS, RESULT_DELETE_SUCCESS and RESULT_UPDATE_SUCCESS. The string therefore records which method was entered last. What the callback needs is which method last changed the list. The two agree only while operations never interleave with the sync.

They can interleave easily. The sync notification arrives through the listener, probably some time after the local change, and one helper object drives add, delete, update and refresh through a single SelfCodeOperation. Any call that lands between the change and the notification overwrites the record, even if it does nothing to the data.

Take a stock with code "600000" and market "17" that is not yet in the list. addStocks sets lastOperation to "addStocks" and adds it. Before the sync lands, the screen calls refreshStockStatus, which sets lastOperation to "queryStocks". When syncSelfStockSuccess runs, the switch falls to default and the caller never hears that the add worked. With the new lines the add records RESULT_ADD_SUCCESS, the refresh leaves the record alone, and the sync delivers RESULT_ADD_SUCCESS.

The second case is worse, because it gives a wrong answer instead of none. After the same add, delStocks is called with a stock that is not in the list. It deletes nothing, but lastOperation is already "delStocks", so the pending sync reports RESULT_DELETE_SUCCESS for what was an add. Passing an empty vector has the same effect, since the name is written before the empty check. Under the new lines both calls still give their immediate answer, and the sync still reports RESULT_ADD_SUCCESS.

The cure is to record the outcome at the moment of change rather than on entry. I replace the string with an int, awaitedResult, holding the success code to deliver, with NO_RESULT_AWAITED as its starting value. Storing the code itself means syncSelfStockSuccess needs no mapping: it passes the value on when there is one and stays silent otherwise. Zero is safe for the empty value as long as no public result code uses it, and none does.

Where exactly to record matters. The tempting spot is the hasChange branch after the loops, next to the table upload. But the middleware may raise notifications from inside addSelfStock or deleteSelfStock, which is why the listener is registered before any change. Recording after the loop would let such an early notification find a stale code or none. So the assignment has to sit immediately before each mutation.

Today there are four places that mutate: addLocalStock, removeLocalStock, and the loop bodies of addStocks and delStocks, which repeat the same check and call by hand. Adding the assignment to all four would invite the next one to be forgotten. I make the two private helpers the only routes to the middleware for adding and deleting. Each checks membership, records the code, performs the change and returns whether it did anything.

I considered a smaller variant that keeps the entry assignment and copies lastOperation into a second field when a change happens. It fails under re-entry. onSelfStockChangedEx calls straight into the caller, and a caller that responds to RESULT_CODE_SELF_STOCK_CHANGE by refreshing would set the name to "queryStocks" in the middle of a batch, so the next stock would record the wrong operation. Passing the success code as an argument to the helper ties it to the batch that is running, whatever the callback does in between.

With a boolean return, the key bookkeeping moves out to the public methods, because they want different things from it. addStocks collects pairs in a list, and its order follows the backward walk through the input. updateStocks keeps sets and must drop a key from addKeys when the same stock is then deleted. A small hasStockKey check covers the rule, shared by those two methods, that an empty code or market yields no key. delStocks does not apply that rule today, and I leave it that way, since what is uploaded is not the subject here.

updateStocks also becomes easier to follow. It currently asks isSelfStock before calling the helper, and the helper asks again, because the answer flips once the change is made. The return value carries the same fact, so hasChange is simply set when a helper returns true. For a stock named in both lists and absent at the start, the add runs, then the delete runs, addKeys loses the key and delKeys gains it, exactly as now, and the recorded code is RESULT_UPDATE_SUCCESS both times.

unregisterListener needs attention too. If a delete was recorded and the listener is then removed, a later addStocks whose stocks are all present registers the listener again without recording anything. The next sync would then deliver the old RESULT_DELETE_SUCCESS. Resetting awaitedResult together with the registered flag closes that gap: after unregistering, only a fresh change can produce a success.

A caller may notice one more difference. A first addStocks in which everything is already listed still answers RESULT_ADD_SUCCESS at once, but a sync caused elsewhere no longer triggers a second one. That repeat never described anything this object had done. Registration itself stays ahead of the loops and unconditional for non-empty input, so RESULT_CODE_SELF_STOCK_CHANGE keeps arriving after such a call.

Two things I deliberately leave. The sync notification carries no argument saying which change it covers, so when two real changes are both waiting, the later one wins, as today. I also do not clear awaitedResult after delivery. If the middleware signals more than once for a batch, which still has to be checked, clearing would hide repeats that callers get now. A queue of codes would rest on the same unverified assumption of one signal per operation.

Tests should drive the listener methods directly against a stubbed middleware. They should pin that an add followed by a refresh, by an empty delete, or by a delete of an absent stock still yields RESULT_ADD_SUCCESS on sync; that a fresh object whose only batch changed nothing stays silent on sync; and that unregistering forgets an earlier change. One more should raise the sync from inside the stubbed addSelfStock and expect the add's code, because that ordering is the reason for recording first. Checking the order of the uploaded pairs and the add-then-delete key handling guards the bookkeeping that moves.

@@ -1,11 +1,12 @@
 /*
  * Applies batch add, delete and update requests to the local watchlist through MiddlewareProxy.
  * After each change it uploads the whole resulting table as a delimited string through
- * SelfListSyncManager, and posts the changed codes to AddSelfHeadUpClient on GlobalHandler. Each
- * public operation records its name in lastOperation and registers this object as a self-stock
- * listener once. Results reach the caller only through ResultCallBack: at once for empty input or
- * when nothing changed, otherwise later when syncSelfStockSuccess maps lastOperation to a success
- * code. Callers call unregisterListener when done, so the listener is removed.
+ * SelfListSyncManager, and posts the changed codes to AddSelfHeadUpClient on GlobalHandler. The
+ * operations that edit the list register this object as a self-stock listener once, and record
+ * their success code in awaitedResult right before each local change. Results reach the caller
+ * only through ResultCallBack: at once for empty input or when nothing changed, otherwise later
+ * when syncSelfStockSuccess reports awaitedResult. Callers call unregisterListener when done, so
+ * the listener is removed.
  */
 package com.evtanix.android.component.hangqing.selfstock.selfcodeinterface;
 
@@ -41,8 +42,10 @@
      */
     private boolean registered = false;
     private @NonNull ResultCallBack resultCallBack;
-    //记录最后操作的是哪个方法
-    private @NonNull String lastOperation = "";
+    private static final int NO_RESULT_AWAITED = 0;//没有等待同步的变更
+    //记录最近一次真正修改自选的操作的成功码，同步成功后回调
+    private int awaitedResult = NO_RESULT_AWAITED;
+
     private String makeKey(String code, String market) {
         // Shared key format for addKeys and delKeys, e.g. code "600000" and market "17" give
         // "600000_17"; splitStockKeys later turns addKeys built this way back into pairs.
@@ -93,44 +96,41 @@
     /***
      * 本地添加自选股，增加到本地内存里
      * @param info 股票信息
-     *
-     */
-    private void addLocalStock(SelfStockInfo info, Set<String> addKeys) {
+     * @param successCode 同步成功后回调的结果码
+     * @return 是否真正添加，已经是自选则返回false
+     */
+    private boolean addLocalStock(SelfStockInfo info, int successCode) {
+        if (isSelfStock(info)) {
+            return false;
+        }
+        // Recorded before the change, so that a notification raised from inside addSelfStock
+        // already finds the code of the running operation.
+        awaitedResult = successCode;
         String code = info.getCode();
-        String marketId = info.getMarketId();
-        boolean selfStock = isSelfStock(info);
-        // Only stocks not yet in the list are added, so addKeys holds actual additions only.
-        if (!selfStock) {
-            String stockName = MiddlewareProxy.getStockName(code);
-            MiddlewareProxy.addSelfStock(new EQBasicStockInfo(stockName, code, null, marketId), -1, true);
-            // The stock is added locally even when code or market is empty, but then no key is
-            // recorded, so the upload omits it.
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(marketId)) {
-                addKeys.add(makeKey(code, marketId));
-            }
-        }
+        String stockName = MiddlewareProxy.getStockName(code);
+        MiddlewareProxy.addSelfStock(new EQBasicStockInfo(stockName, code, null, info.getMarketId()), -1, true);
+        return true;
     }
 
     /***
      * 本地删除自选，删除本地内存里的数据
-     * @param delSelfStockInfo 需要删除的股票信息
-     */
-    private void removeLocalStock(SelfStockInfo delSelfStockInfo, Set<String> delKeys, Set<String> addKeys){
-        String code = delSelfStockInfo.getCode();
-        String marketId = delSelfStockInfo.getMarketId();
-        boolean selfStock = isSelfStock(delSelfStockInfo);
-        // Only existing entries are deleted. In updateStocks the adds run first, so a stock
-        // present in both lists is added and then removed here, and its key ends up only in
-        // delKeys.
-        if (selfStock) {
-            MiddlewareProxy.deleteSelfStock(new EQBasicStockInfo(null, code, null, marketId));
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(marketId)) {
-                // 可能会先增加一个key，再删除这个key。需要保证增删相反过程中，一个key只执行一个操作。
-                String makeKey = makeKey(code, marketId);
-                addKeys.remove(makeKey);
-                delKeys.add(makeKey);
-            }
-        }
+     * @param info 需要删除的股票信息
+     * @param successCode 同步成功后回调的结果码
+     * @return 是否真正删除，不是自选则返回false
+     */
+    private boolean removeLocalStock(SelfStockInfo info, int successCode){
+        if (!isSelfStock(info)) {
+            return false;
+        }
+        // Recorded before the change, as in addLocalStock.
+        awaitedResult = successCode;
+        MiddlewareProxy.deleteSelfStock(new EQBasicStockInfo(null, info.getCode(), null, info.getMarketId()));
+        return true;
+    }
+
+    //代码和市场都不为空时才能生成有效的key
+    private boolean hasStockKey(SelfStockInfo info) {
+        return !TextUtils.isEmpty(info.getCode()) && !TextUtils.isEmpty(info.getMarketId());
     }
 
     /**
@@ -148,7 +148,6 @@
      * @param addSelfStockInfo
      */
     public void addStocks(@Nullable Vector<SelfStockInfo> addSelfStockInfo){
-        lastOperation = "addStocks";
         if (addSelfStockInfo == null || addSelfStockInfo.isEmpty()) {
             resultCallBack.onResult(RESULT_PARAMS_ERROR);
             return;
@@ -167,13 +166,10 @@
         for (int i = size - 1; i >= 0; i--) {
             // Processing runs from the last element to the first, so for input [A, B], B is added
             // before A and addCodes lists B then A.
-            String code = addSelfStockInfo.get(i).getCode();
-            String marketId = addSelfStockInfo.get(i).getMarketId();
-            if (!isSelfStock(addSelfStockInfo.get(i))) {
-                String stockName = MiddlewareProxy.getStockName(code);
-                MiddlewareProxy.addSelfStock(new EQBasicStockInfo(stockName, code, null, marketId), -1, true);
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(marketId)) {
-                    addCodes.add(new Pair<>(code, marketId));
+            SelfStockInfo info = addSelfStockInfo.get(i);
+            if (addLocalStock(info, RESULT_ADD_SUCCESS)) {
+                if (hasStockKey(info)) {
+                    addCodes.add(new Pair<>(info.getCode(), info.getMarketId()));
                 }
                 // Marks a change even when the key was skipped for an empty code or market, so the
                 // table is still synced.
@@ -204,7 +200,6 @@
      * @param delSelfStockInfo 需要删除的股票信息
      */
     public void delStocks(@Nullable Vector<SelfStockInfo> delSelfStockInfo) {
-        lastOperation = "delStocks";
         if (delSelfStockInfo == null || delSelfStockInfo.isEmpty()) {
             resultCallBack.onResult(RESULT_PARAMS_ERROR);
             return;
@@ -216,14 +211,12 @@
         int size = delSelfStockInfo.size();//size为传递进来的需要删除的数据个数
         boolean hasChange = false;
         HashSet<String> delKeys = new HashSet<>();
-        // Each stock found in the list is keyed and deleted in input order; absent stocks are
+        // Each stock found in the list is deleted and keyed in input order; absent stocks are
         // skipped without error.
         for (int i = 0; i < size; i++) {
-            String code = delSelfStockInfo.get(i).getCode();
-            String marketId = delSelfStockInfo.get(i).getMarketId();
-            if (MiddlewareProxy.isSelfStockByMarket(code, marketId)) {
-                delKeys.add(makeKey(code, marketId));
-                MiddlewareProxy.deleteSelfStock(new EQBasicStockInfo(null, code, null, marketId));
+            SelfStockInfo info = delSelfStockInfo.get(i);
+            if (removeLocalStock(info, RESULT_DELETE_SUCCESS)) {
+                delKeys.add(makeKey(info.getCode(), info.getMarketId()));
                 hasChange = true;
             }
         }
@@ -255,7 +248,6 @@
      * @param delSelfStockInfo 需要删除的自选股
      */
     public void updateStocks(@Nullable Vector<SelfStockInfo> addSelfStockInfo, @Nullable Vector<SelfStockInfo> delSelfStockInfo){
-        lastOperation = "updateStocks";
         // Rejected only when both lists are null or empty; either list alone is enough.
         if ((addSelfStockInfo == null || addSelfStockInfo.isEmpty()) && (delSelfStockInfo == null || delSelfStockInfo.isEmpty())) {
             resultCallBack.onResult(RESULT_PARAMS_ERROR);
@@ -269,20 +261,31 @@
         Set<String> addKeys = new HashSet<>();
         if (addSelfStockInfo != null && !addSelfStockInfo.isEmpty()) {
             for (int i = addSelfStockInfo.size() - 1; i >= 0; i--) {
-                // Checked before addLocalStock, because after the add isSelfStock would be true
-                // and the change would go unseen.
-                hasChange |= !isSelfStock(addSelfStockInfo.get(i));
-                addLocalStock(addSelfStockInfo.get(i), addKeys);
+                SelfStockInfo info = addSelfStockInfo.get(i);
+                if (addLocalStock(info, RESULT_UPDATE_SUCCESS)) {
+                    hasChange = true;
+                    // A stock with an empty code or market is added locally but gets no key, so
+                    // the added stocks posted below omit it.
+                    if (hasStockKey(info)) {
+                        addKeys.add(makeKey(info.getCode(), info.getMarketId()));
+                    }
+                }
             }
         }
         HashSet<String> delKeys = new HashSet<>();
         if(delSelfStockInfo != null && !delSelfStockInfo.isEmpty() ){
             int size = delSelfStockInfo.size();//size为传递进来的需要删除的数据个数
             for (int i = 0; i < size; i++) {
-                // Likewise checked before removal, since afterwards the stock is no longer in the
-                // list.
-                hasChange |= isSelfStock(delSelfStockInfo.get(i));
-                removeLocalStock(delSelfStockInfo.get(i), delKeys, addKeys);
+                SelfStockInfo info = delSelfStockInfo.get(i);
+                if (removeLocalStock(info, RESULT_UPDATE_SUCCESS)) {
+                    hasChange = true;
+                    if (hasStockKey(info)) {
+                        // 可能会先增加一个key，再删除这个key。需要保证增删相反过程中，一个key只执行一个操作。
+                        String stockKey = makeKey(info.getCode(), info.getMarketId());
+                        addKeys.remove(stockKey);
+                        delKeys.add(stockKey);
+                    }
+                }
             }
         }
         /*
@@ -313,9 +316,8 @@
      * @param selfStockInfo
      */
     public void refreshStockStatus(@Nullable Vector<SelfStockInfo> selfStockInfo) {
-        // This name matches no case in syncSelfStockSuccess, so a refresh never produces a success
-        // callback from there.
-        lastOperation = "queryStocks";
+        // A refresh only reads the list, so awaitedResult is left alone and an earlier change is
+        // still reported when its sync succeeds.
         if (selfStockInfo == null || selfStockInfo.isEmpty()) {
             resultCallBack.onResult(RESULT_PARAMS_ERROR);
             return;
@@ -375,7 +377,7 @@
 
     @Override
     public void onSelfStockChangedEx(boolean isAddSelfStock) {
-        // Fires on every add or delete notification, independently of lastOperation, and can
+        // Fires on every add or delete notification, independently of awaitedResult, and can
         // arrive before the success code.
         resultCallBack.onResult(RESULT_CODE_SELF_STOCK_CHANGE);
     }
@@ -389,25 +391,18 @@
 
     @Override
     public void syncSelfStockSuccess() {
-        // "queryStocks" and the initial empty value fall into default and produce no callback.
-        switch (lastOperation) {
-            case "addStocks":
-                resultCallBack.onResult(RESULT_ADD_SUCCESS);
-                break;
-            case "delStocks":
-                resultCallBack.onResult(RESULT_DELETE_SUCCESS);
-                break;
-            case "updateStocks":
-                resultCallBack.onResult(RESULT_UPDATE_SUCCESS);
-                break;
-            default:
+        // Silent until one of the operations has really changed the list.
+        if (awaitedResult != NO_RESULT_AWAITED) {
+            resultCallBack.onResult(awaitedResult);
         }
     }
 
     public void unregisterListener() {
-        // Resetting the flag lets a later operation register again.
+        // Resetting the flag lets a later operation register again; the awaited code is dropped so
+        // that a sync after the next registration cannot report a change from before it.
         if (registered) {
             registered = false;
+            awaitedResult = NO_RESULT_AWAITED;
             MiddlewareProxy.removeSelfStockListener(this);
         }
     }
